Tapping the process button with a loaded rewarded interstitial and stored consent shows the ad first and only then attaches its full-screen callback. That callback is attached to whatever the shared static ad slot holds at that moment, not necessarily the ad that was just shown. Events that fire early can therefore be missed, and if the slot is cleared or replaced in between, the wrong ad gets the callback or the tap crashes. The ad path should check, wire up completely and show one and the same ad, with its callbacks in place before it appears. The no-ad and offline paths must behave exactly as today.

When the device is online, onClick first tests MainApplication.interstitialAd for null and checks the "consent" preference. It then copies the static slot into a local, tests that local for null again, raises AdFlags.adInProgress, and calls show() with an InterstitialAdAndNativeListener. After that it reads MainApplication.interstitialAd a third time and calls setFullScreenContentCallback on the result, passing an EntryAndProcessAdCallback. The comment next to that call admits the order: the callback is attached after show() and the static slot is read again.

That order is the weakness. The full-screen callback is what reacts when the ad is shown, dismissed or fails to show, so it belongs on the ad before show() is called. Attaching it afterwards leaves a window in which an early event has no callback. Reading the static slot again also means the callback goes to whatever sits there now. The slot is shared application-wide. The listener passed to show() or some other part of the program probably clears or refills it after an ad is consumed, though that still has to be checked. If the slot is emptied before the re-read, setFullScreenContentCallback is called on null and the tap crashes. If it is refilled, the callback lands on a different ad than the one on screen.

The nested structure makes this worse than it needs to be. The outer condition already guarantees the slot is non-null, so the inner null test on the local copy can only fail if another thread empties the slot between two consecutive reads on the main thread. Its else branch, which only creates an AdFlowStarter, is in practice unreachable. I want one read of the slot, one decision, and one reference that is both checked and shown.

So I read MainApplication.interstitialAd once into a local, test that local together with the consent preference, and hand it to a small private helper, showAdThenProcess. The helper first sets the EntryAndProcessAdCallback on that exact ad, then raises AdFlags.adInProgress, then calls show() with the InterstitialAdAndNativeListener. The helper is static because it needs nothing from the listener instance. I keep the flag directly before show() because that is where it was, and its existing comment still holds: it is cleared again on the no-ad path. I considered keeping the logic inline and only swapping the two calls. Giving the ad path its own method makes it read as a complete unit beside the no-ad branch, and the re-read of the slot disappears.

The no-ad branch stays exactly as it is. It hides moreAppsButton, sets isShown, empties the static slot, starts the AdFlowStarter calls, clears adInProgress, shows the progress dialog and runs DelayedTask 27 on a single-thread executor. DelayedTask later reaches back through the listener's public activity field to call onImageSaved and dismiss progressDialog. So that field and the constructor keep their shape, and the listener itself is still passed to DelayedTask. The offline toast and the final infoDialog.cancel() are untouched, so every path still ends by cancelling the info dialog. The class comment says the ad path "shows that ad and attaches its callbacks". I reword it to say the callbacks are attached before the ad is shown.

Take the first example: online, consent true, ad A in the slot. Today A.show() runs, then the slot is read again. If it holds null by then, the tap throws a NullPointerException. If it holds a freshly loaded ad B, B gets the full-screen callback and A runs without one. With the new lines, A gets the EntryAndProcessAdCallback, the flag is raised, and A is shown, whatever happens to the slot afterwards. Now the second example: online, consent false, ad A stored. Both versions take the no-ad path, clear the slot to null and process behind the "Please Wait" dialog. Offline, both show the same toast.

The one observable difference besides ordering is the unreachable fallback. Previously a slot that emptied between two adjacent reads sent the tap to a lone AdFlowStarter. Now there is only one read, and a null slot simply falls into the no-ad branch like any other null slot. That fallback could not happen on a single thread, so I accept it.

A test should pin down that setFullScreenContentCallback is called on the very ad instance passed to show() and before show(). It should also check that replacing MainApplication.interstitialAd with null or another ad during show() neither throws nor moves the callback. Finally, it should confirm that consent false and offline still produce the progress dialog and the toast respectively, with infoDialog cancelled in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Starts image processing from the share activity in one of two ways. Online, with a loaded
- * rewarded interstitial and stored consent, it shows that ad and attaches its callbacks. Otherwise
+ * rewarded interstitial and stored consent, it attaches that ad's callbacks and then shows the
+ * very same ad. Otherwise
  * it runs the no-ad path: a progress dialog and one task on a single-thread executor. Offline it
  * only shows a toast. Every path ends by cancelling the info dialog, and state is shared through
  * MainApplication's static ad slot and AdFlags.adInProgress.
@@ -33,21 +34,11 @@
 	public void onClick(View view) {
 		ShareImage22 shareActivity = this.activity;
 		if (shareActivity.isNetworkConnected()) {
-			if (MainApplication.interstitialAd != null && AppPreferenceHolder.preferences.getBoolean("consent", false)) {
+			// The static slot is read once, so the ad that passes the check is the ad that is shown.
+			RewardedInterstitialAd interstitialAd = MainApplication.interstitialAd;
+			if (interstitialAd != null && AppPreferenceHolder.preferences.getBoolean("consent", false)) {
 				// Without consent the ad is not shown; the no-ad path below processes instead.
-				RewardedInterstitialAd interstitialAd = MainApplication.interstitialAd;
-				if (interstitialAd != null) {
-					// The flag is raised before show() and is cleared again on the no-ad path
-					// below.
-					AdFlags.adInProgress = true;
-					interstitialAd.show(shareActivity, new InterstitialAdAndNativeListener(22, shareActivity));
-					interstitialAd = MainApplication.interstitialAd;
-					// The full-screen callback is attached after show() is called, reading the
-					// static slot again.
-					interstitialAd.setFullScreenContentCallback(new com.lanvirel.fightphotoeditor.openadclasses.EntryAndProcessAdCallback(2, shareActivity));
-				} else {
-					new AdFlowStarter(shareActivity, 5);
-				}
+				showAdThenProcess(shareActivity, interstitialAd);
 			} else {
 				shareActivity.moreAppsButton.setVisibility(8);
 				shareActivity.isShown = Boolean.valueOf(true);
@@ -69,4 +60,14 @@
 		}
 		shareActivity.infoDialog.cancel();
 	}
+
+	private static void showAdThenProcess(ShareImage22 shareActivity, RewardedInterstitialAd interstitialAd) {
+		// The full-screen callback is attached to this exact ad before show() is called, so no
+		// event of the ad can arrive before it is in place and a later change of the static slot
+		// cannot move it to another ad.
+		interstitialAd.setFullScreenContentCallback(new com.lanvirel.fightphotoeditor.openadclasses.EntryAndProcessAdCallback(2, shareActivity));
+		// The flag is raised before show() and is cleared again on the no-ad path in onClick.
+		AdFlags.adInProgress = true;
+		interstitialAd.show(shareActivity, new InterstitialAdAndNativeListener(22, shareActivity));
+	}
 }
